Reading the packed config is unreliable. The zip-based reader only works if the string reader has already unpacked the asset into the files directory, so a fresh process that asks for page profiles first gets nothing. The string reader, meanwhile, repeats the whole unpack on every call. The unpack also trusts `available()` to size its read, leaks the asset stream, and truncates the live cache file before rewriting it, so a concurrent reader can see a half-written zip. Unpacking should happen once per process and safely, and every reader should be able to rely on it.

`extractConfig` turns the device-specific asset into the cached zip that everything else reads. It opens the asset and sizes a buffer from `open.available()`. It reads that many bytes with a single `read` call, decrypts them, and strips a trailing length section. The remainder goes to `getFilesDir().getAbsolutePath() + deviceFileName` through a `FileOutputStream` opened with `append` set to false. Two readers depend on that file. `readConfigString` opens it as a `ZipFile` to look up one entry. `readConfig` opens it to collect every entry under a path, and it backs `getConfigFiles` and `getConfigEntries` whenever `configSource` is 2.

The gap is in how extraction is triggered. `readConfigString` guards it with `if (!configExtracted) extractConfig(context);`. As far as the class goes, `configExtracted` is never assigned, so the guard is always true and every lookup decrypts and rewrites the whole cache. `readConfig` never triggers extraction at all. If the first thing a process does is call `getConfigFiles(context, "ads")`, the probe opens the asset successfully, `configSource` becomes 2, and `readConfig` runs. It builds a `ZipFile` on a path that may not exist yet. The exception is caught, and the method returns null. The page list only becomes available after something else has called `readConfigString`.

The write itself is also fragile. Opening the `FileOutputStream` with `false` truncates the live cache at once, and the bytes arrive afterwards. `readConfigString` is `static synchronized`, but `readConfig` is not. A profile read on another thread can therefore open the zip while it is empty or half written. It would fail or return a partial list, and nothing would retry. Even a single-threaded process can lose the old, valid cache if the write is interrupted.

The read side has its own weakness. `available()` only estimates what can be read without blocking, and one `read` may return fewer bytes than asked for. For an uncompressed asset this probably works, but nothing guarantees it. A short read leaves the tail of the buffer zeroed. The decryption would then fail or produce garbage, and the trailing four bytes that `bytesToInt` parses would be wrong. The `InputStream` is also never closed on any path.

My plan is to make extraction a single, idempotent step that both readers call. A private `static synchronized` method, `ensureConfigExtracted`, runs `extractConfig` only while `configExtracted` is false and then returns the flag. `extractConfig` sets `configExtracted = true` only after the cache file is fully in place. A failure leaves the flag false, so the next reader tries again instead of being locked out for the rest of the process. `readConfigString` calls the new method instead of its inline check. `readConfig` calls it before it logs and opens the zip, which closes the `configSource == 2` gap for both `getConfigFiles` and `getConfigEntries`.

I am not adding a separate lock object. `readConfigString` already synchronizes on the class, and a `static synchronized` helper uses the same monitor. The call from inside `readConfigString` just re-enters the lock. Extraction therefore cannot overlap with itself, whichever reader triggers it.

For the write I use a temporary file next to the cache, the cache path plus `.tmp`. The bytes are written and flushed, the stream is closed in a `finally`, and then the temporary file is renamed over the cache. On Android's filesystem `renameTo` replaces the target atomically. A reader opening the cache therefore sees either the previous complete zip or the new complete zip, never a truncated one. If the rename fails, I delete the temporary file and return null without setting the flag. The old cache stays usable, and the next call retries.

The explicit `createNewFile` step goes away, because renaming creates the target. Otherwise the cache path stays exactly as it is, with no separator inserted between the files directory and the prefix. Saved caches from earlier runs keep the same location, and the zip content is byte-for-byte what was written before.

For reading the asset, a small `readFully` helper loops over `read` until it returns -1 and collects the chunks in a `ByteArrayOutputStream`. That needs one new import. The asset stream is declared outside the `try` and closed in a `finally`. Any close failure is ignored, because by then the extraction has either succeeded or already returned null.

Decryption, the trailer parsing and the return value of `extractConfig` stay untouched. It still returns the decrypted buffer on success and null on any exception. An out-of-range trailer still shows up as a negative array size or an out-of-bounds index, and that still lands in the same `catch`. The one new null return is the failed rename, which used to be impossible because there was no rename.

While I am inside `readConfigString`, the asset fallback appears twice, once after an empty zip lookup and once in the `catch`. Both copies read with `while (bf.ready()) builder.append(bf.readLine())` and swallow `IOException`. I am moving that into one private `readAssetText` helper that keeps the same loop. It returns the builder's text on success and an empty string on `IOException`, and it closes the reader in a `finally`. Today `result` is always empty when either fallback starts. In the `try` path it was just checked to be empty. In the `catch` path, the only assignment to a non-empty value leads straight to a return. Returning the helper's value therefore gives the same results as before. A failed close after a good read still yields the text, as it did when `result` had already been set before `bf.close()`. `pageName` keeps whatever entry name the zip loop assigned to it, since the helper receives the same variable.

Two examples show the effect. First, a fresh process calls `getConfigFiles(context, "ads")` while the device asset exists. Today `configSource` becomes 2 and `readConfig` fails to open the missing zip, so the call returns null. With the change, `readConfig` first extracts the asset. It then lists every non-directory entry whose name contains `ads/` and returns those profiles. Second, a process calls `readConfigString` twice for different keys. Today each call decrypts the asset and rewrites the cache file. With the change, the first call extracts and sets the flag, and the second goes straight to the zip.

There are edge cases to keep in mind. When the device asset is missing, `configSource` ends up as 1 or 3, and `readConfig` is never reached on that path. `readConfigString` still calls the helper, which fails inside `extractConfig`, leaves the flag false, and falls back to plain assets exactly as before. The cost is one attempted extraction per lookup, as today. If extraction fails but an older cache exists, both readers still open that older cache, as they do now. A stale `.tmp` left by a crash is simply overwritten by the next attempt, because the stream opens with `false`.

A test should cover three cases. It should check that `getConfigFiles` returns the packed profiles on a fresh process without any earlier `readConfigString` call. It should check that repeated `readConfigString` calls extract only once, for example by watching the cache file's modification time. And it should check that a forced rename failure leaves the previous cache readable and `configExtracted` still false, so a later call retries.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -120,10 +121,10 @@
         if (TextUtils.isEmpty(deviceFileName)) {
             Logger2.log(TextDecoder.decode(new byte[]{}, 56), TextDecoder.decode(new byte[]{}, 95));
         }
-        try {
-            InputStream open = context.getAssets().open(deviceFileName);
-            byte[] buffer = new byte[open.available()];
-            open.read(buffer);
+        InputStream open = null;
+        try {
+            open = context.getAssets().open(deviceFileName);
+            byte[] buffer = readFully(open);
             buffer = decryptIfPresent(buffer, TextDecoder.decode(new byte[]{}, 254));
             byte[] lengthByte = new byte[4];
             for (int i = 0; i < 4; i++) {
@@ -138,17 +139,49 @@
             }
             String cacheConfigFilePath = context.getFilesDir().getAbsolutePath() + deviceFileName;
             File cacheFile = new File(cacheConfigFilePath);
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
-            }
-            FileOutputStream fis = new FileOutputStream(cacheConfigFilePath, false);
-            fis.write(newbytes, 0, length);
-            fis.flush();
-            fis.close();
+            // 先写入临时文件，写完后再替换缓存，避免其他线程读到写了一半的压缩包
+            File tempFile = new File(cacheConfigFilePath + ".tmp");
+            FileOutputStream fis = new FileOutputStream(tempFile, false);
+            try {
+                fis.write(newbytes, 0, length);
+                fis.flush();
+            } finally {
+                fis.close();
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
+                return null;
+            }
+            configExtracted = true;
             return buffer;
         } catch (Exception e1) {
             return null;
-        }
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // 每个进程只解压一次，失败时保持未解压状态以便下次重试
+    private static synchronized boolean ensureConfigExtracted(Context context) {
+        if (!configExtracted) {
+            extractConfig(context);
+        }
+        return configExtracted;
     }
 
     public static List<String> getConfigEntries(Context context, String pageName, String name) {
@@ -205,6 +238,8 @@
     public static List<String> readConfig(Context context, String path, String name) {
         String deviceFileName = getPrefix(context);
         String cacheConfigFilePath = context.getFilesDir().getAbsolutePath() + deviceFileName;
+        // 读取缓存前确保压缩包已从 assets 中解出
+        ensureConfigExtracted(context);
         String TAG = TextDecoder.decode(new byte[]{}, 77);
         Logger2.log(TAG, TextDecoder.decode(new byte[]{}, 175) + deviceFileName + StringDecoder.decode(new byte[]{}, 137) + cacheConfigFilePath);
         List<String> profiles = new ArrayList<>();
@@ -254,7 +289,7 @@
         }
         String name = key.replaceAll(StringDecoder.decode(new byte[]{}, 41), TextDecoder.decode(new byte[]{}, 118));
         Logger2.log(StringDecoder.decode(new byte[]{}, 29), TextDecoder.decode(new byte[]{}, 244) + key + StringDecoder.decode(new byte[]{}, 18) + name);
-        if (!configExtracted) extractConfig(context);
+        ensureConfigExtracted(context);
         StringBuilder sb = new StringBuilder();
         String result = "";
         try {
@@ -278,34 +313,32 @@
             if (!TextUtils.isEmpty(result)) {
                 return sb.toString();
             }
-            AssetManager assetManager = context.getAssets();
-            BufferedReader bf = null;
-            StringBuilder builder = new StringBuilder();
-            try {
-                bf = new BufferedReader(new InputStreamReader(
-                        assetManager.open(pageName)));
-
-                while (bf.ready()) builder.append(bf.readLine());
-                result = builder.toString();
-                bf.close();
-            } catch (IOException e) {
-            }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            AssetManager assetManager = context.getAssets();
-            BufferedReader bf = null;
-            StringBuilder builder = new StringBuilder();
-            try {
-                bf = new BufferedReader(new InputStreamReader(
-                        assetManager.open(pageName)));
-
-                while (bf.ready()) builder.append(bf.readLine());
-                result = builder.toString();
-                bf.close();
-            } catch (IOException ex) {
-            }
-            return result;
+            return readAssetText(context, pageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return readAssetText(context, pageName);
+        }
+    }
+
+    private static String readAssetText(Context context, String pageName) {
+        AssetManager assetManager = context.getAssets();
+        BufferedReader bf = null;
+        StringBuilder builder = new StringBuilder();
+        try {
+            bf = new BufferedReader(new InputStreamReader(
+                    assetManager.open(pageName)));
+
+            while (bf.ready()) builder.append(bf.readLine());
+            return builder.toString();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
